The folder picker trusts whatever path it is given. When the saved explorer folder has been deleted, renamed or sat on an SD card that is now ejected, the picker opens on a path that does not exist. It shows that path, lists nothing, and callers that read the current path can hand a dead folder back as the chosen download location. Tapping a row whose folder vanished after listing does the same, and a null path crashes.

The picker should always land on a folder that really exists. For a missing path, that is the nearest existing parent. If that parent lies outside both storages, or no path is given, it should be the storage root.

Today `refreshData` takes the path as given. It stores it in `currentPath`, writes it into `tvPath`, and lists `new File(path)` filtered by `File::isDirectory`. The only safety net is the note that an unreadable folder gives an empty list, which hides the problem instead of handling it. The constructor feeds it the string stored under `file_explorer_path`, falling back to the download folder only when nothing was stored. A stale stored value therefore goes straight through. The activities read `adapter.currentPath` to decide which folder was chosen, and one puts it into a bundle as `folder_path`. So a dead path does more than look odd: it can be passed on as the user's choice.

The same gap appears in other places. A row tap calls `refreshData(folder.path)` with a path captured when the list was built, so a folder deleted in the meantime leads to the same empty screen. The activities also call `refreshData(adapter.currentPath)` to redraw, which keeps a dead path alive. One of them calls `refreshData(new File(adapter.currentPath).getParent())`. At the filesystem root that parent is null, and `new File(null)` throws. The home-path check in front of that call makes it unlikely, but nothing in the adapter itself stops it.

I want a single place that turns a requested path into the folder that will really be shown, and `refreshData` is that place. Every entry point goes through it: the constructor, `ivHome`, row taps, `upDirectory` and the activities' own refreshes. Checking in the constructor alone would miss taps and the redraw calls. Checking in each activity would mean copying the logic and would still leave row taps uncovered.

The rule I settle on is this. If the path is an existing directory, it is used unchanged, so all of today's working behaviour stays the same, including paths outside the storage roots that the activities might navigate to. If it is missing, I walk up with `getParentFile` until I reach something that `isDirectory`. That ancestor is used only if it lies inside the internal storage root or the SD card root. Otherwise, or when the walk runs off the top, or when the path is null, the result is `getHomePath()`. That already falls back to internal storage when `storageType` is 1 and no card is found.

The storage check matters because of the ejected card. Take a saved path such as `/storage/1A2B-3C4D/Download` with the card gone and `storageType` set to 1. Today the picker shows that string with an empty list. A plain "nearest existing parent" walk would skip the missing card folder and stop at `/storage`, which is probably not something the user can browse or should pick. With the containment check, `/storage` is inside neither `AppUtils.getExternalStorage()` nor the SD card path, which is null now, so the picker goes to `getHomePath()`. That is the internal storage root, because no card is found.

A simpler case: the saved path is `/storage/emulated/0/Movies/Old`, `Old` has been deleted, and `Movies` still exists. Today `currentPath` and `tvPath` both hold `.../Movies/Old` and the list is empty. With the new rule the walk stops at `/storage/emulated/0/Movies`. That lies under the internal root, which is probably `/storage/emulated/0` on a typical device, so the picker opens there with its subfolders listed, and `currentPath` is a folder the caller can really use.

For the containment test, a root counts as containing a path when they are equal or when the path starts with the root followed by `File.separator`. Without the separator, `/storage/emulated/01` would count as inside `/storage/emulated/0`. I pass the root through `new File(root).getPath()` first, so a trailing slash coming back from `AppUtils` does not break the prefix test. A null root, which means no SD card, simply never contains anything.

Edge cases: if `getHomePath()` itself is not a directory because storage is unmounted, I return it as it is rather than looping. The list is then empty, just as today. `upDirectory` stays as it is in logic. If `currentPath` vanished while it was shown, its parent may be missing too, and `refreshData` now resolves that, so only its comment needs a word. I do not require `canRead`. Folders like `/storage` can be listed as directories yet not be readable, and treating them as missing would change where `upDirectory` lands for perfectly valid paths.

What a caller notices: `currentPath` after `refreshData` may differ from the argument when that argument does not exist. This is the point of the change, and `tvPath` shows the same resolved value. A null argument no longer throws; it goes home. For existing folders nothing changes. The saved preference is still not written here, so the stale value stays stored until the activities save the new `currentPath`, as they already do. The file's header comment, the class Javadoc, the constructor and the row-tap comment all need to mention the fallback so they stay true.

A test should pin down four things. An existing folder, inside or outside the storages, comes back unchanged. A deleted leaf resolves to its existing parent. A path on a missing card root resolves to the home path and not to `/storage`. Null resolves to the home path without throwing. A sibling-prefix case, such as a root of `/a/b` and a path of `/a/bc/x` whose parent `/a/bc` does not exist, should also end at home rather than at `/a`.

@@ -1,8 +1,10 @@
 /*
  * Browses folders only: each refresh lists the subfolders of a path, shows the path in tvPath and
  * redraws. It starts on the saved explorer path or the download folder, a row tap descends,
- * upDirectory climbs, and ivHome jumps to the root of the storage chosen by storageType. The path
- * is not saved here.
+ * upDirectory climbs, and ivHome jumps to the root of the storage chosen by storageType. A folder
+ * that no longer exists is replaced by its nearest existing parent, or by the storage root when that
+ * parent lies outside both storages (an ejected SD card) or no path is given. The path is not saved
+ * here.
  */
 package adapters;
 
@@ -23,7 +25,7 @@
 
 /**
  * The folders under currentPath; a tap opens one, ivHome goes back to the storage's root. It starts
- * on the saved explorer folder.
+ * on the saved explorer folder, or on the nearest one still there when it has been removed.
  */
 public class FileExplorerAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
@@ -45,6 +47,7 @@
         new Preferences(activity);
         storageType = Preferences.sharedPreferences.getInt("value_home_path", 0);
         ivHome.setOnClickListener(v -> refreshData(getHomePath()));
+        // The saved folder may have been deleted or sit on a card that is gone; refreshData resolves it.
         refreshData(Preferences.sharedPreferences.getString("file_explorer_path", AppUtils.getDownloadFolder(activity)));
     }
 
@@ -56,7 +59,48 @@
         return storageType == 1 && sdCard != null ? sdCard : AppUtils.getExternalStorage();
     }
 
+    /**
+     * The folder that refreshData actually shows for path. An existing folder is kept as it is; a
+     * missing one gives way to its nearest existing parent, or to the home path when that parent lies
+     * outside both storages, when no parent exists or when path is null.
+     */
+    private String resolveFolder(String path) {
+        if (path == null) {
+            return getHomePath();
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return path;
+        }
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || !isInsideStorage(parent.getPath())) {
+            return getHomePath();
+        }
+        return parent.getPath();
+    }
+
+    /**
+     * True when path is the internal storage, the SD card or a folder somewhere under either.
+     */
+    private boolean isInsideStorage(String path) {
+        return isInside(path, AppUtils.getExternalStorage()) || isInside(path, AppUtils.getSdCardPath(activity));
+    }
+
+    private static boolean isInside(String path, String root) {
+        if (root == null) {
+            return false;
+        }
+        // File drops a trailing separator, so "/a/b/" and "/a/b" compare alike.
+        String normalized = new File(root).getPath();
+        return path.equals(normalized) || path.startsWith(normalized + File.separator);
+    }
+
     public void refreshData(String path) {
+        // A folder that has vanished since it was saved or listed is replaced by the nearest one left.
+        path = resolveFolder(path);
         currentPath = path;
         tvPath.setText(path);
         // Only directories pass, sorted by name; an unreadable folder gives an empty list.
@@ -65,7 +109,8 @@
     }
 
     public void upDirectory() {
-        // getParent is null at the filesystem root, where the call leaves the list as it is.
+        // getParent is null at the filesystem root, where the call leaves the list as it is. A parent
+        // removed in the meantime is resolved by refreshData.
         String parent = new File(currentPath).getParent();
         if (parent != null) {
             refreshData(parent);
@@ -82,7 +127,8 @@
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         FileItem folder = folders.get(position);
         holder.bind(folder);
-        // The row's path becomes the new current folder.
+        // The row's path becomes the new current folder; if it was deleted since the list was built,
+        // refreshData falls back to the nearest folder still there.
         holder.itemView.setOnClickListener(v -> refreshData(folder.path));
     }
 
